A following shadow can get stuck for good. Teleporting only happens once the shadow is more than 24 blocks from its owner. Closer than that, it only tries to walk. If the owner climbs somewhere the shadow cannot path to, or the shadow is walled in or snagged on terrain, it stands in place indefinitely without ever falling far enough behind to teleport. The shadow should notice when it is not getting back to its owner and close the gap itself. It should not teleport when it is already close or is simply keeping pace.

Right now, every re-plan in `tick` does one of three things, based only on squared distance to the owner. Beyond 576, which is 24 squared, it calls `tryTeleportNearOwner`. Beyond `HEEL_DIST_SQR` it calls `mob.getNavigation().moveTo(owner, speed)` and ignores the result. Within heel range it stops. Nothing in the walking band checks whether the walking works. `moveTo` returns false when no path can be built, and the code drops that value. A shadow whose path is blocked, or which keeps pressing into a wall while its path goes stale, never reaches the 24-block threshold unless the owner walks away. So a shadow stranded 10 blocks away stays stranded.

Take that case. The shadow is 10 blocks from a stationary owner, so distSqr is 100, and there is no path. Today, each re-plan sees 100, which is above 4 and below 576, so it calls `moveTo`, gets false and does nothing else. That repeats about every 10 ticks forever. With the change, the first re-plan counts one stuck re-plan because `pathed` is false, the second counts two, and the third reaches `STUCK_RECALCS_BEFORE_TELEPORT`. Since 100 is above `STUCK_TELEPORT_MIN_DIST_SQR`, which is 36, the shadow tries to teleport next to the owner, roughly 30 ticks after it got stuck.

I define "stuck" by the shadow's own horizontal movement between re-plans, not by change in distance to the owner. Distance looks tempting because the code already computes `distSqr`. But a shadow trailing an owner who walks at its own pace holds a steady distance while moving fine, and it would be judged stuck and teleported for no reason. Measuring how far the shadow itself has moved only catches real failure to move. A path that fails to build counts as stuck straight away, whatever the movement. I compare squared horizontal displacement against `MIN_MOVE_SQR`, half a block squared, which keeps the file's habit of avoiding square roots. Vertical movement is ignored so that a shadow jumping in place against a ledge still counts as stuck.

The position is sampled at each walking re-plan into `lastX` and `lastZ`. `hasLastPos` marks whether a previous sample exists, so the first re-plan in walking range can only be judged on whether a path was found. A small helper, `resetProgress`, clears the counter and the flag. It runs whenever the tracking would go stale: inside heel range, in the far teleport branch, after a successful stuck teleport, and in `start` and `stop`. In the far branch I reset whether or not the teleport works. A failed far teleport leaves a sample that a later walking re-plan should not compare against.

The 6-block minimum matters near the owner. A shadow 2.5 blocks away often stops moving because navigation thinks it has arrived. A shadow 4 blocks below an owner standing on a pillar cannot get any closer. In the pillar case distSqr is 16, which is still below 36. The counter climbs, but no teleport fires, so the shadow keeps trying to walk instead of being dropped back at the foot of the pillar every 30 ticks. Past 6 blocks, a shadow that has made no headway for three re-plans is worth moving.

`tryTeleportNearOwner` now returns whether any of its 8 attempts succeeded, so the stuck branch can reset the counter only when the shadow really moved. After a failure the counter stays at or above the threshold, and the next re-plan tries again. That matches how the far-range teleport already retries. The method is private, so no outside code depends on its old void signature. Its doc comment gains a sentence about the return value.

I also override `start`. Today `recalcTicks` survives between runs of the goal. When the goal stops while the countdown still has ticks left and later starts again, the first real plan waits out that leftover. Resetting it to 0 in `start` makes the shadow plan on its first tick, and resetting progress there means stuck counts from an earlier run cannot trigger an early teleport. `stop` keeps stopping navigation and clearing `owner`, and it now also clears the tracking.

While I am in `tick`, I replace the bare 576 with a named `TELEPORT_DIST_SQR` written as 24 times 24, in the same style as `LEASH_DIST_SQR` and `HEEL_DIST_SQR`. The comment that explained 576 becomes a plain statement of the 24-block rule. The value is the same, so far-range behaviour does not change.

Nothing visible to callers changes. `ShadowSummoner` still builds the goal with the same two-argument constructor at priority 1, still removes it by type and still recognises it through `instanceof`. `canUse` and `canContinueToUse` are untouched, so the bound check, the behavior check, the leash reset past 40 blocks and the no-target rule all behave as before. The goal's flags are unchanged.

Some edge cases. Reaching heel range at any point clears the counter. If the owner dies or the behavior changes, `canContinueToUse` fails and `stop` clears the counter too. A shadow that swims or climbs slowly but steadily moves more than half a block per re-plan and is not flagged. One that is pushed around in place might be. Even then it needs three such re-plans in a row while more than 6 blocks out, and a teleport landing near the owner is an acceptable outcome there.

The header comment and the class Javadoc both describe when the shadow teleports, and both would become incomplete, so I extend each to mention the stuck case with its limits of 3 re-plans and 6 blocks. The constants get a short doc comment with the half-block movement rule and the roughly 30-tick delay, so the numbers are explained where they are defined.

A test should pin down the following. A shadow with no path at 10 blocks teleports on the third re-plan and not before. A shadow at 4 blocks with no path never teleports. A shadow that moves at least half a block every re-plan keeps its counter at zero even when its distance to a moving owner stays the same. A failed teleport leaves the counter high enough to retry on the next re-plan. Restarting the goal makes it plan on the first tick.

@@ -4,7 +4,8 @@
  * commanded. Past the 40-block leash it clears the command flag and target and takes over anyway.
  * While running, the shadow looks at the owner each tick and re-plans every 10 ticks: beyond 24
  * blocks it tries to teleport close, beyond 2 blocks it paths toward the owner, and within 2
- * blocks it stops.
+ * blocks it stops. A shadow that finds no path, or barely moves, across 3 re-plans in a row while
+ * more than 6 blocks away also tries to teleport close instead of staying stuck.
  */
 package com.renlanix.shadowsz.entity.ai;
 
@@ -19,7 +20,7 @@
 
 /**
  * Follows the owner player when behavior is 1, teleporting near the owner
- * when too far behind.
+ * when too far behind or when stuck unable to make its way back.
  */
 public class ShadowFollowOwnerGoal extends Goal {
 
@@ -27,12 +28,27 @@
     private final double speed;
     private Player owner;
     private int recalcTicks;
+    /** Consecutive re-plans in walking range where the shadow found no path or barely moved. */
+    private int stuckRecalcs;
+    private boolean hasLastPos;
+    private double lastX;
+    private double lastZ;
 
     /**
      * Squared distances avoid square roots: 40 blocks becomes 1600 and 2 blocks becomes 4.
      */
     private static final double LEASH_DIST_SQR = 40.0 * 40.0;
     private static final double HEEL_DIST_SQR = 2.0 * 2.0;
+    private static final double TELEPORT_DIST_SQR = 24.0 * 24.0;
+
+    /**
+     * Stuck detection: moving less than half a block horizontally between re-plans, or failing to
+     * find a path, counts as a stuck re-plan. After 3 in a row (about 30 ticks) the shadow tries to
+     * teleport, but only when it is more than 6 blocks from its owner.
+     */
+    private static final double MIN_MOVE_SQR = 0.5 * 0.5;
+    private static final int STUCK_RECALCS_BEFORE_TELEPORT = 3;
+    private static final double STUCK_TELEPORT_MIN_DIST_SQR = 6.0 * 6.0;
 
     public ShadowFollowOwnerGoal(Mob mob, double speed) {
         this.mob = mob;
@@ -66,9 +82,17 @@
     }
 
     @Override
+    public void start() {
+        // Plan on the first tick instead of waiting out a countdown left over from the last run
+        recalcTicks = 0;
+        resetProgress();
+    }
+
+    @Override
     public void stop() {
         mob.getNavigation().stop();
         owner = null;
+        resetProgress();
     }
 
     @Override
@@ -81,26 +105,59 @@
         recalcTicks = adjustedTickDelay(10);
 
         double distSqr = mob.distanceToSqr(owner);
-        // 576 is 24 squared, so beyond 24 blocks the shadow teleports instead of walking.
-        if (distSqr > 576.0) {
+        // Beyond 24 blocks the shadow teleports instead of walking.
+        if (distSqr > TELEPORT_DIST_SQR) {
             tryTeleportNearOwner();
+            resetProgress();
         } else if (distSqr > HEEL_DIST_SQR) {
-            mob.getNavigation().moveTo(owner, speed);
+            boolean pathed = mob.getNavigation().moveTo(owner, speed);
+            if (isStuck(pathed)) {
+                stuckRecalcs++;
+            } else {
+                stuckRecalcs = 0;
+            }
+            lastX = mob.getX();
+            lastZ = mob.getZ();
+            hasLastPos = true;
+            // A shadow walled off or without a path gives up walking and closes the gap itself
+            if (stuckRecalcs >= STUCK_RECALCS_BEFORE_TELEPORT && distSqr > STUCK_TELEPORT_MIN_DIST_SQR
+                    && tryTeleportNearOwner()) {
+                resetProgress();
+            }
         } else {
             mob.getNavigation().stop();
+            resetProgress();
         }
+    }
+
+    /**
+     * A re-plan counts as stuck when no path to the owner exists, or when the shadow has moved
+     * less than half a block horizontally since the previous re-plan.
+     */
+    private boolean isStuck(boolean pathed) {
+        if (!pathed) return true;
+        if (!hasLastPos) return false;
+        double dx = mob.getX() - lastX;
+        double dz = mob.getZ() - lastZ;
+        return dx * dx + dz * dz < MIN_MOVE_SQR;
+    }
+
+    private void resetProgress() {
+        stuckRecalcs = 0;
+        hasLastPos = false;
     }
 
     /**
      * Tries up to 8 random points within 3 blocks of the owner on each horizontal axis, at the
      * owner's height, without teleport particles, and stops at the first success. If all fail, the
-     * next re-plan tries again.
+     * next re-plan tries again. Returns whether the shadow was moved.
      */
-    private void tryTeleportNearOwner() {
+    private boolean tryTeleportNearOwner() {
         for (int i = 0; i < 8; i++) {
             double x = owner.getX() + (mob.getRandom().nextDouble() - 0.5) * 6.0;
             double z = owner.getZ() + (mob.getRandom().nextDouble() - 0.5) * 6.0;
-            if (mob.randomTeleport(x, owner.getY(), z, false)) return;
+            if (mob.randomTeleport(x, owner.getY(), z, false)) return true;
         }
+        return false;
     }
 }
